Transcription language names can only be looked up by the exact lowercase code. A tag in the usual platform form, such as fr-CA, en_US or zh-TW, finds nothing, even though the language is supported. Callers need a way to turn such a tag into the supported code that fits it best, with traditional Chinese kept apart from simplified, and the default language when nothing fits. Existing lookups must keep behaving as they do.

The class exposes its table through getLanguageNames, which returns the languageNames map as it is. The keys are lowercase codes, some with a region suffix such as fr-ca, so a lookup succeeds only when the caller already holds exactly that spelling. Platform locales are usually written differently: the region is in capitals, the separator may be an underscore, and a region is often present where the table has only the bare language. Each of these misses a plain map lookup. The voicemail adapter guards with containsKey and the language menu skips a null result, so a miss there passes quietly instead of failing.

I want one method beside getLanguageNames that takes a tag and returns a code that is certain to be a key. Adding more keys for regional spellings is the obvious alternative, but it would put several entries with the same name into a map that any caller may walk through, and it would never cover every region. Making the map itself tolerant would change what containsKey answers today. A separate method leaves the map and its getter alone, and callers can adopt it where they deal with raw tags.

The order of steps matters. First I normalise: trim, turn underscores into hyphens, and lowercase with Locale.ROOT. The root locale is deliberate, because under a Turkish default locale an uppercase I lowercases to a dotless letter and "IT" would stop matching. Then I try the whole code, so a regional entry wins over its base language. Only after that do I cut subtags off the end, one at a time, until something matches. When nothing does, the answer is DEFAULT_LANGUAGE, which is "en".

Chinese needs its own rule. The table separates zh from zht, and no amount of cutting turns zh-TW into zht; it would end at zh and silently pick simplified. So before the cutting starts I check for a traditional tag: the hant script, or the regions tw, hk and mo. An explicit hans script has to win over the region, since zh-Hans-HK asks for simplified text. In that case the normal cutting leads to zh.

Two examples show the difference. Looking up "fr_CA" in the map gives null today; the new method normalises it to "fr-ca" and returns that key. Looking up "zh-TW" also gives null today; the new method returns "zht". A tag such as "en-US" loses its region and becomes "en". A null, an empty string or an unsupported language gives "en" as well. That last fallback suits choosing a language, but a caller that has to tell an unsupported language apart should still ask the map directly, and the method's comment should make the fallback plain.

A test should pin down that an exact code comes back unchanged, that fr_CA keeps its region, that zh-TW and zh-Hant give zht while zh-CN and zh-Hans-HK give zh, and that null and unknown tags give the default. One case should run with a Turkish default locale and the tag "IT". The comment on the map should also say that lookups are exact and how Chinese is split, since that is what makes the method necessary.

@@ -6,6 +6,7 @@
  */
 package com.belrozo.videobox.view.sip.transcription;
 
+import java.util.Locale;
 import java.util.Map;
 
 import us.zoom.videomeetings.R;
@@ -17,7 +18,9 @@
 
     /**
      * Keys are lowercase codes, some with a region suffix such as fr-ca. Values are R.string ids,
-     * so callers still need a context to turn them into text.
+     * so callers still need a context to turn them into text. Lookups are exact; use
+     * resolveLanguageCode for tags such as fr_CA or en-US. Chinese is split into zh (simplified)
+     * and zht (traditional) rather than by script or region.
      */
     private static final Map<String, Integer> languageNames;
 
@@ -54,4 +57,37 @@
     public static final Map<String, Integer> getLanguageNames() {
         return languageNames;
     }
+
+    /**
+     * Finds the supported code that fits a language tag best. Case and the separator (- or _) do
+     * not matter, and a region without an entry of its own falls back to the base language. The
+     * result is always a key of the map: DEFAULT_LANGUAGE when the tag is null or unsupported.
+     */
+    public static final String resolveLanguageCode(String tag) {
+        if (tag == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (isTraditionalChinese(code)) {
+            return "zht";
+        }
+        while (!languageNames.containsKey(code)) {
+            int separator = code.lastIndexOf('-');
+            if (separator < 0) {
+                return DEFAULT_LANGUAGE;
+            }
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
+    // Expects a normalised code. An explicit script wins over the region, so zh-hans-hk is not
+    // traditional.
+    private static boolean isTraditionalChinese(String code) {
+        if (!code.startsWith("zh-") || code.contains("-hans")) {
+            return false;
+        }
+        return code.contains("-hant") || code.startsWith("zh-tw")
+                || code.startsWith("zh-hk") || code.startsWith("zh-mo");
+    }
 }
